On the draw result screen, a user who already has a favourite team cannot make another team the favourite in one go. Tapping a team that is neither the favourite nor followed follows it at once, without asking, so changing favourites means removing the old one first and then tapping again. Tapping such a team should always offer the choice between favourite and follow. Choosing favourite should replace the current favourite, and the old one should be tracked as removed when its name is known. Users without a favourite should notice no difference.

The last branch of onTeamSelected handles a team that is neither the preferred one nor a followed one. It reads preferredTeamId and splits on isNullOrEmpty. Only when there is no preferred team does it build the chooser with fav_team_selection_option and fol_team_selection_option. When a preferred team exists, it calls addTeamFavouriteOrFollow with isFavourite set to false and returns null, so no dialog appears and the team is followed straight away.

That split is the whole cause of the gap. The chooser already knows how to make a team the favourite, but it is hidden from exactly those users who might want to change their mind. Their only route is to tap the current favourite, confirm its removal, find the new team again, and then pick favourite. A silent follow is also a surprising result for a tap that gives other users a question.

I want the chooser to open for every team that reaches this branch. The condition on preferredTeamId goes away, and so does the local value, because nothing else in the branch needs it. The dialog itself keeps its title, its two items, its save button and its cancel action, so the indices behind FAVOURITE_TEAM_SELECTION and FOLLOW_TEAM_SELECTION keep their meaning. Following is still available; it just takes a deliberate choice.

Opening the chooser is not enough on its own, because the favourite path was only reached from this dialog when no favourite existed. With a favourite in place, addTeamFavouriteOrFollow would store the new team on top of the old one. Whether the preferences implementation replaces the old value, or leaves some trace of it behind, is something this function cannot know. I therefore clear the current favourite explicitly before the new one is stored.

Clearing goes through userPreferences.clearFavourites(competitionGender), which is probably also what the existing remove prompt for the favourite does when it is confirmed. In that case, replacing a favourite leaves the stored preferences in the same state as the longer manual route. The old team is not turned into a followed team along the way. Nobody asked for that, and it would differ from what removing a favourite means elsewhere on this screen.

The place for the clear is inside the lookup with findTeamById, in the isFavourite branch. If I cleared from the dialog's onClick instead, a team missing from the loaded draw would cost the user the old favourite without storing a new one. Inside the lookup, the old favourite is only dropped when the new team has actually been found. The storing call that follows is left as it is, since it is the one the chooser already reaches for a first favourite.

The current favourite is read again at the moment of confirmation and not captured when the dialog opens. The dialog can stay open for a while, and the preference may change in the meantime. An empty id is ignored, which matches the old isNullOrEmpty check treating an empty string as no favourite. If the id already equals the tapped team, the clear is skipped too, so the same team is never reported as removed and selected in one step.

Tracking needs the same care. Today the remove prompt sends trackRemoveFavourite when the team's short name is known. If a replacement only sent the select event, the tracking data would show two favourites for one user and no removal. I move that call into a small private function, trackFavouriteRemoved, which takes a nullable name and does nothing for null. Both the remove prompt and the replacement use it, so the event has the same shape in both cases.

A concrete case shows the difference. Suppose the favourite is "T1", the user taps "T2", and "T2" is not followed. Under the present lines, preferredTeamId is "T1", isNullOrEmpty gives false, "T2" is followed at once, and the branch yields null. Under the new lines the chooser opens and nothing is stored yet. Picking index 0 finds "T1" as the current favourite, clears it, tracks its removal and stores "T2". Picking index 1 follows "T2" and leaves "T1" alone.

For a user with no favourite, the same tap opens the chooser both before and after. On picking index 0, getPreferredTeam gives null or an empty string, so the clear and the removal event are both skipped, and the rest of the path is what runs today. Cancelling or dismissing only closes the dialog in either case. This is why I put the new behaviour inside the favourite branch and do not write a separate replace function next to it.

The old favourite may not take part in this draw at all. Then getTeamName finds nothing and returns null, the clear still happens, and no removal event is sent. That follows the rule this screen already applies, where tracking depends on a known short name. I considered sending the id in place of the name, but the parameter is called teamInternationalName, and mixing ids into it would make the tracking data harder to read.

Another option would be to keep the one-tap follow and put the favourite choice into the prompt for followed teams. That would hide the feature behind a second tap on the same team, and a question about removing a follow is the wrong place for it. It would also need a new item text for removing the follow. The chooser already has suitable strings, so this route needs no new resources. Teams that are already followed keep their present prompt.

Because every branch now yields a dialog, dialogData no longer needs to be nullable, and I let its type be inferred. The comments that describe the old split have to change as well: the one above the chooser, the one saying that both branches of addTeamFavouriteOrFollow differ only in method and snackbar, and the notes on the two functions. The screen's call to onTeamSelected probably needs no change, since it should already render whatever dialog the state carries, but that is worth checking by hand.

Tests should pin down three things with a fake IDrawUserPreferences. First, tapping an unfollowed team while another team is the favourite must set dialogData and leave the preferences untouched until the save button is used. Second, choosing index 0 must clear the old favourite before the new team is stored, and choosing index 1 must not clear anything. Third, a team id that is missing from the loaded draw must leave the old favourite in place, even if favourite is chosen.

@@ -1,7 +1,8 @@
 /*
  * Backs the draw result screen: it starts polling for one draw, turns each matching update into a
  * DrawResultScreenState (pots, results, league filter, mode, ad banner), and exposes it as a
- * StateFlow. Team taps open dialogs that favourite, follow or remove a team through
+ * StateFlow. Team taps open dialogs that favourite, follow or remove a team, or make it the
+ * favourite in place of the current one, through
  * IDrawUserPreferences, then rebuild the pots from the cached draw model so the highlights change
  * at once. Notification permission calls are delegated to NotificationPermissionViewModel, and
  * after the permission prompt the pending team selection is replayed. The polling channel is keyed
@@ -243,10 +244,11 @@
     /**
      * The branches are tried in order: the preferred team first, then the followed teams, then any
      * other team. A team that is both preferred and listed as followed therefore gets the
-     * remove-favourite prompt.
+     * remove-favourite prompt. Every branch opens a dialog, and no preference changes before the
+     * user confirms it.
      */
     override fun onTeamSelected(teamId: String) {
-        val dialogData: AlertDialogComposeData? = when (teamId) {
+        val dialogData = when (teamId) {
             userPreferences.getPreferredTeam(competitionGender) -> {
                 val localizedTeamName = getLocalizedTeamName(teamId)
                 val teamName = getTeamName(teamId)
@@ -263,12 +265,7 @@
                             showSnackbar(R.string.core_lib_club_removed_favourite_team)
                             refreshTeamList()
 
-                            teamName?.let {
-                                FavouriteTrackerHelper.trackRemoveFavourite(
-                                    teamInternationalName = it,
-                                    trackingContext = FavFollowingTrackingContext.DRAW
-                                )
-                            }
+                            trackFavouriteRemoved(teamName)
                         }
 
                     ),
@@ -316,54 +313,45 @@
                 // The draw name comes from the cached draw model, not from a fresh poll, using the
                 // same fallback as the banner's phase name.
                 val teamName = getTeamName(teamId)
-                val preferredTeamId =
-                    userPreferences.getPreferredTeam(competitionGender)
                 val drawName =
                     state.value.drawModel?.rounds?.firstOrNull()?.result?.groups?.firstOrNull()?.details?.phase?.name
                         ?: (state.value.drawModel?.rounds?.firstOrNull()?.details?.phase?.name)
 
-                // With no preferred team yet, the user chooses between favourite and follow. If a
-                // preferred team exists, the tapped team is followed at once and no dialog is
-                // shown.
-                if (preferredTeamId.isNullOrEmpty()) {
-                    AlertDialogComposeData(
-                        title = ComposeStringBuilder(R.string.fav_fol_team_selection_title),
-                        items = listOf(
-                            ComposeStringBuilder(R.string.fav_team_selection_option),
-                            ComposeStringBuilder(R.string.fol_team_selection_option)
-                        ),
-                        positiveButton = AlertDialogComposeData.SelectionAction(
-                            text = ComposeStringBuilder(R.string.fav_fol_team_selection_save_button),
-                            onClick = {
-                                when (it) {
-                                    // The selected index matches the order of the items list:
-                                    // index 0 is the favourite option and index 1 the follow
-                                    // option. Any other index only closes the dialog.
-                                    FAVOURITE_TEAM_SELECTION -> {
-                                        addTeamFavouriteOrFollow(teamId, drawName, teamName, true)
-                                    }
-
-                                    FOLLOW_TEAM_SELECTION -> {
-                                        addTeamFavouriteOrFollow(teamId, drawName, teamName, false)
-                                    }
+                // The user always chooses between favourite and follow. If another team is the
+                // favourite already, the favourite option replaces it.
+                AlertDialogComposeData(
+                    title = ComposeStringBuilder(R.string.fav_fol_team_selection_title),
+                    items = listOf(
+                        ComposeStringBuilder(R.string.fav_team_selection_option),
+                        ComposeStringBuilder(R.string.fol_team_selection_option)
+                    ),
+                    positiveButton = AlertDialogComposeData.SelectionAction(
+                        text = ComposeStringBuilder(R.string.fav_fol_team_selection_save_button),
+                        onClick = {
+                            when (it) {
+                                // The selected index matches the order of the items list:
+                                // index 0 is the favourite option and index 1 the follow
+                                // option. Any other index only closes the dialog.
+                                FAVOURITE_TEAM_SELECTION -> {
+                                    addTeamFavouriteOrFollow(teamId, drawName, teamName, true)
                                 }
 
-                                updateDialog(null)
+                                FOLLOW_TEAM_SELECTION -> {
+                                    addTeamFavouriteOrFollow(teamId, drawName, teamName, false)
+                                }
                             }
-                        ),
-                        negativeButton = AlertDialogComposeData.Action(
-                            text = ComposeStringBuilder(android.R.string.cancel),
-                            onClick = {
-                                updateDialog(null)
-                            }
-                        ),
-                        onDismiss = { updateDialog(null) }
-                    )
-                } else {
-                    addTeamFavouriteOrFollow(teamId, drawName, teamName, false)
-                    // Returning null makes the final updateDialog hide any dialog that is open.
-                    null
-                }
+
+                            updateDialog(null)
+                        }
+                    ),
+                    negativeButton = AlertDialogComposeData.Action(
+                        text = ComposeStringBuilder(android.R.string.cancel),
+                        onClick = {
+                            updateDialog(null)
+                        }
+                    ),
+                    onDismiss = { updateDialog(null) }
+                )
             }
         }
 
@@ -371,17 +359,39 @@
     }
 
     /**
+     * Sends nothing when the team's short name is not known.
+     */
+    private fun trackFavouriteRemoved(teamName: String?) {
+        teamName?.let {
+            FavouriteTrackerHelper.trackRemoveFavourite(
+                teamInternationalName = it,
+                trackingContext = FavFollowingTrackingContext.DRAW
+            )
+        }
+    }
+
+    /**
      * Preferences change only when a draw is loaded and contains the team. The pots are refreshed
-     * and tracking is sent even when no preference was stored.
+     * and tracking is sent even when no preference was stored. A new favourite replaces the
+     * current one, which is cleared first.
      */
     private fun addTeamFavouriteOrFollow(teamId: String, drawName: String?, teamName: String?, isFavourite: Boolean) {
         state.value.drawModel?.let { drawData ->
             drawData.findTeamById(teamId)?.let {
                 if (isFavourite) {
+                    // The favourite is read again here because it may have changed while the
+                    // dialog was open.
+                    userPreferences.getPreferredTeam(competitionGender)
+                        ?.takeUnless { currentId -> currentId.isEmpty() || currentId == teamId }
+                        ?.let { currentId ->
+                            userPreferences.clearFavourites(competitionGender)
+                            trackFavouriteRemoved(getTeamName(currentId))
+                        }
                     showSnackbar(R.string.core_lib_club_add_favourite_team)
                     // Both branches pass the team model, the gender, the competition id, the first
-                    // round's id and the draw name. They differ only in which preferences method
-                    // is called and which snackbar is shown.
+                    // round's id and the draw name. Apart from clearing the current favourite,
+                    // they differ only in which preferences method is called and which snackbar
+                    // is shown.
                     userPreferences.removeFavourite(
                         it,
                         competitionGender,
